Sizing a view to the full screen width with the height of a design draft's aspect ratio means writing the width-times-ratio arithmetic by hand at every call site. The screen utilities should offer this directly, including the ratio calculation for any given width.

Today the sizing helpers cover two cases. `scaleSize` maps a single length from the 375dp design onto the screen width. `setViewSize` and its aliases such as `fitImageSize` set a width and height that are already in px. Neither keeps an aspect ratio. The guide manager sizes a banner by calling `fitImageSize` with `getDisplayWidth(activity)` as the width and `getDisplayWidth(activity)*176/375` as the height. That computes the screen width twice and puts the ratio in the caller. The next full-width image would repeat the same expression.

I want two small public pieces. The first, `ratioHeight(width, designWidth, designHeight)`, returns the px height that keeps the draft's ratio at a given width. It sits next to `scaleSize` because it is the same kind of design-to-screen arithmetic, and it is useful on its own when the width is narrower than the screen, for example screen width less margins. The second, `fitScreenWidth(context, view, designWidth, designHeight)`, reads the screen width once and hands both values to `setViewSize`. That way it inherits the handling of views that have no layout params yet.

I considered giving `scaleSize` a second dimension. But `scaleSize` is tied to `DESIGN_WIDTH`, and a banner draft need not be 375 wide, so taking the ratio's own width is more general. The integer arithmetic multiplies before dividing and truncates, just as the hand-written expression does. On a 1080px screen with a 375 x 176 draft, the guide manager's code gives a height of 1080*176/375 = 506px. `fitScreenWidth` gives the same 1080 x 506px, so a caller can switch with no visible change.

A zero `designWidth` would divide by zero. `ratioHeight` returns 0 in that case rather than throwing, which matches how the file answers 0 for missing values, as in `getStatusBarHeight` and `getVersionCode`. Existing methods and their results stay untouched. A test should pin three cases: `ratioHeight(1080, 375, 176)` returns 506, `ratioHeight(375, 375, 176)` returns 176, and a zero `designWidth` returns 0.

@@ -87,6 +87,17 @@
         return size * getScreenWidth(context) / DESIGN_WIDTH;
     }
 
+    /**
+     * The height in px that keeps a designWidth x designHeight ratio at the given width, e.g. 176
+     * for 375 x 176 at 375px; 0 when designWidth is not positive.
+     */
+    public static int ratioHeight(int width, int designWidth, int designHeight) {
+        if (designWidth <= 0) {
+            return 0;
+        }
+        return width * designHeight / designWidth;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
@@ -123,6 +134,15 @@
 
     public static void fitImageSize(Context context, View view, int width, int height) {
         setViewSize(context, view, width, height);
+    }
+
+    /**
+     * Makes the view as wide as the screen with the height of a designWidth x designHeight draft,
+     * e.g. a 375 x 176 banner on a 1080px screen becomes 1080 x 506px.
+     */
+    public static void fitScreenWidth(Context context, View view, int designWidth, int designHeight) {
+        int width = getScreenWidth(context);
+        setViewSize(context, view, width, ratioHeight(width, designWidth, designHeight));
     }
 
     /**
